The "is this registration paid?" rule lives outside the model: code that checks a cart for paid classes compares priceCharged with zero itself. Each such place restates the threshold. The registration entry should answer the question itself, so every caller applies the same rule.

Today the class only carries what Gson reads: the participant, session and entry ids, cancelConfirmId, the two list prices, the price charged, and the removable and removed flags. It has a plain getter for each. Any question about an entry's pricing is left to callers. The cart helper containPaidClass does this with filter { it.priceCharged > 0 }.any(), so the meaning of "paid" is a comparison written at the call site. Any new caller has to repeat it and could easily pick a different one, such as checking memberPrice or nonMemberPrice, or using >= 0.

The code suggests two places for a single definition. One is to keep it in the Kotlin utility. The other is to derive it from the list prices. The utility only helps callers that happen to work on a list. Deriving from the list prices would contradict the header comment, which says priceCharged is taken as the JSON gives it and nothing here picks between the two list prices. So I put the rule on the entry and base it on priceCharged alone, with exactly the comparison that containPaidClass already uses. That caller can later switch to it without changing its result. The method is a boolean query, not a field, so Gson's field-based (de)serialization and the JSON format are untouched.

For edge cases, priceCharged is an int that defaults to 0 when the JSON lacks it, so a missing value reads as free. A negative value also reads as free, just as it does under the existing > 0 filter. An entry with memberPrice 2500, nonMemberPrice 3000 and priceCharged 0 gives false today under the caller's filter and false under the new query. An entry with priceCharged 2500 gives true in both. The removed flag is deliberately not consulted, because the existing caller does not consult it either. The header comment needs one more sentence saying where the paid rule lives. A test should pin the values 0, a negative number and a positive number against the query, and check that the list prices have no effect.

@@ -3,6 +3,7 @@
  * sessionId and carries member and non-member prices, the price charged, and removable and removed
  * flags, all read by Gson from JSON. Prices are ints, so each JSON value must be a whole number.
  * Nothing here chooses priceCharged from the two list prices; it is stored as the JSON gives it.
+ * Whether an entry is paid is decided here, from priceCharged alone, so callers share one rule.
  */
 package com.valrivio.mobile.model.events.cart;
 
@@ -59,6 +60,14 @@
 
 	public int getPriceCharged(){
 		return priceCharged;
+	}
+
+	/**
+	 * An entry is paid when the price charged is above zero. A zero or negative priceCharged,
+	 * including the default when the JSON lacks it, reads as free, whatever the list prices say.
+	 */
+	public boolean isPaid(){
+		return priceCharged > 0;
 	}
 
 	public int getMemberPrice(){
